Several tracking calls change the objects their callers hand in. The fallback action layout strips app, inf and ref out of the caller's ContentValues, so the action's debug line always reports a null refer. sendUserAction stamps source, process and sv into the caller's map. The page pause and resume calls write stamps into the caller's map later, from the tracker thread, while the caller may already be reusing it. They also take initialTime when the queued work runs rather than when the page changed. Callers' maps and ContentValues should come back untouched, and page records should carry the stamps of the moment of the call.

The page methods are where the problem is worst. trackPageResume and the three-argument trackPagePause both post a Runnable to the tracker thread. That Runnable puts source, process, sv and initialTime into the params map it captured, and it is the caller's own HashMap. Their own comment admits the caller's map is changed there, and that the stamps are read when the runnable runs. A caller on the main thread is free to clear and refill that map for the next page as soon as the call returns. The tracker thread then writes to a HashMap that another thread is writing too, which HashMap does not allow. The record it sends may also hold keys that were added after the call.

The timing is a second, quieter fault. initialTime comes from getCpuTime at run time. Anything queued ahead on the handler delays it, so the value does not describe the moment the page paused or resumed. On the very first page call, getHandler also starts the thread and waits on getLooper before the post happens. That adds startup cost before the stamp is even scheduled.

The same habit appears in two other places. buildDefaultParams is the fallback for codes found in neither table. It calls remove on the ContentValues it was given for app, inf and ref, so later loops over keySet or valueSet do not list them twice. Those are the caller's values. trackDebugAction then builds its log line from values.getAsString("ref") after the tracking block. On this path that read always yields null, and the javadoc even says so. Tracing code that damages its own diagnostics is plainly a defect, not a feature. The caller also loses three keys it may still need. AesCipher, for one, sends its action "aE" through trackAction, and "aE" matches neither table, so it probably lands on this path.

sendUserAction is the third case. It puts source, process and sv straight into the map it receives. trackUserAction builds a fresh map, so it is unaffected. Any direct caller of the public method gets its map back with those keys added or overwritten.

For buildDefaultParams, the smallest sound fix is to work on a copy. I take ContentValues' copy constructor once at the top, into a local called rest. All containsKey, getAsString and remove calls, and both the keySet and valueSet branches, then read rest. Slot order does not change, because rest holds the same keys as values. Take the aE example with values holding app "x", ref "home" and k "1". Today that gives slot 1 app "x", slot 2 ref "ref" value "home" and slot 3 k "1". The caller is left with only k, and the log line reads "refer:null". After the fix the slots are the same, the caller still holds all three keys, and the log reads "refer:home". An alternative would keep the originals and skip the three names inside the loops. That would need the same skip written twice, once for each SDK branch. A copy is simpler and keeps the loops as they are.

For sendUserAction I wrap the caller's map in a new HashMap before stamping, and pass the copy to ExtraAnalyticsTracker. Caller keys named source, process or sv are still replaced, but only in the copy. The comment in trackUserAction about that overwrite therefore stays true. A null map still fails at once on the caller's thread, just as map.put failed before, so nothing changes there.

For the page methods, I move all work on the map out of the Runnable. A private helper copies the caller's map and stamps the copy with source, process, sv, and initialTime from getCpuTime. Both trackPageResume and trackPagePause call it on the calling thread, before getHandler. The Runnable then captures the finished, final record in place of the caller's map and picks the sub-page or no-sub-page tracker call as before. I considered an unmodifiable view, or copying inside the Runnable. Neither is enough. A copy taken on the tracker thread still reads the caller's map concurrently, and the stamps would still be late. The copy has to happen before the post.

There is an edge case about stamp order. Today a caller's own "initialTime" or "source" key is overwritten by the stamp, because the puts run after the caller's entries exist. The helper keeps that by doing putAll first and the stamps afterwards.

The null map case also needs a decision. Today a null params reaches the Runnable and throws on the tracker thread. The uncaught handler then quits and replaces that thread, and the record is lost. If I copy with new HashMap(params) on the caller's thread, that failure would move into the caller, perhaps onto the UI thread. That is worse than today. So the helper treats a null map as empty and sends a record that holds only the stamps. This is the one case a caller could notice beyond its map staying untouched, and the helper's javadoc mentions it.

Comments have to follow the code. The file header gains a sentence saying that passed-in maps and ContentValues are copied, and that page records are stamped on the calling thread. The buildDefaultParams javadoc stops saying that ref reads null. The comments in sendUserAction and trackPageResume are rewritten, since both described the mutation that no longer happens. The trackPagePause comment, "follows the same deferred flow as trackPageResume", stays accurate. The trackEvent path still calls putExtra on the TrackerParams it receives. That object is built for the call and is not a plain map, so it is outside this change.

A test should pin down three things. First, after trackAction with an unknown code, the ContentValues still holds app, inf and ref, and the debug line shows the ref value. Second, after sendUserAction the passed map is unchanged in size and content. Third, trackPageResume with a map holding tab "a" sends a record with tab "a" and the stamps, even if the test clears the map right after the call and before the handler runs. The caller's map must end up without source, process, sv or initialTime. A check that initialTime is at most getCpuTime taken just after the call would pin the timing fix.

@@ -5,7 +5,8 @@
  * sendUserAction and the page methods do not check for it. trackAction maps a short action code
  * onto numbered parameter slots. It tries the action table, then the service table, then a generic
  * copy of all values, and dispatches at once. Page records are posted to a background handler
- * thread that is started lazily and rebuilt if it dies.
+ * thread that is started lazily and rebuilt if it dies. Maps and ContentValues passed in are copied
+ * before any stamp or removal, and page records are stamped on the calling thread.
  */
 package com.alrotra.in.g;
 
@@ -299,43 +300,45 @@
 	
 	/**
 	 * Fallback layout: app, inf and ref take the first slots when present, and every remaining key
-	 * follows in the set's iteration order, so {app, ref, x} gives 1 app, 2 ref, 3 x. It removes
-	 * those three keys from the caller's ContentValues, so the ref in trackDebugAction's log line
-	 * reads null after this path.
+	 * follows in the set's iteration order, so {app, ref, x} gives 1 app, 2 ref, 3 x. It works on
+	 * a copy of the caller's ContentValues, so the caller's values, and the ref in
+	 * trackDebugAction's log line, stay as they were.
 	 */
 	@SuppressLint("NewApi")
 	private static TrackerParams buildDefaultParams(ContentValues values) {
 		TrackerParams params = new TrackerParams();
+		// The three leading keys are removed from this copy only, so the loops below skip them.
+		final ContentValues rest = new ContentValues( values );
 		int _pos = 1;
-		if ( values.containsKey("app")) {
-			params.put( _pos++, "app", values.getAsString( "app" ) );
-			values.remove( "app" );
-		}
-
-		if ( values.containsKey( "inf" ) ) {
-			params.put( _pos++, "inf", values.getAsString( "inf" ) );
-			values.remove( "inf" );
-		}
-
-		if( values.containsKey( "ref" ) ){
-			params.put( _pos++, "ref", values.getAsString( "ref" ) );
-			values.remove( "ref" );
+		if ( rest.containsKey("app")) {
+			params.put( _pos++, "app", rest.getAsString( "app" ) );
+			rest.remove( "app" );
+		}
+
+		if ( rest.containsKey( "inf" ) ) {
+			params.put( _pos++, "inf", rest.getAsString( "inf" ) );
+			rest.remove( "inf" );
+		}
+
+		if( rest.containsKey( "ref" ) ){
+			params.put( _pos++, "ref", rest.getAsString( "ref" ) );
+			rest.remove( "ref" );
 		}
 		
 		// ContentValues.keySet exists only from API 11; older versions walk valueSet, where a null
 		// value becomes the text "null".
 		if ( Build.VERSION.SDK_INT >= 11 ) {
-			final Set<String> keys = values.keySet();
+			final Set<String> keys = rest.keySet();
 			String key = "";
 			if ( keys != null && keys.size() > 0 ) {
 				Iterator<String> iter = keys.iterator();
 				while( iter.hasNext() ) {
 					key = iter.next();
-					params.put( _pos++, key, values.getAsString( key ) );
+					params.put( _pos++, key, rest.getAsString( key ) );
 				}
 			}
 		} else {
-			final Set<Map.Entry<String, Object>> valuesSet = values.valueSet();
+			final Set<Map.Entry<String, Object>> valuesSet = rest.valueSet();
 			if (valuesSet != null && valuesSet.size() > 0) {
 				for (Map.Entry<String, Object> entry : valuesSet) {
 					params.put(_pos++, entry.getKey(), entry.getValue() + "");
@@ -400,12 +403,13 @@
 	}
 
 	public static void sendUserAction( final String name, final String currPageName, final HashMap<String, String> map ) {
-		// Writes into the caller's map, so a map passed in comes back with these three keys added
-		// or replaced.
-		map.put( "source", source );
-		map.put( "process", process );
-		map.put( "sv", version );
-		ExtraAnalyticsTracker.trackUserAction( name,  currPageName, map );
+		// Stamps a copy, so the caller's map comes back as it was passed in; caller keys named
+		// source, process or sv are replaced in the copy only.
+		final HashMap<String, String> stamped = new HashMap<String, String>( map );
+		stamped.put( "source", source );
+		stamped.put( "process", process );
+		stamped.put( "sv", version );
+		ExtraAnalyticsTracker.trackUserAction( name,  currPageName, stamped );
 		logDebug( "userAction.name:" + name + ", pageName:" + currPageName );
 	}
 
@@ -436,22 +440,19 @@
 	}
 
 	public static void trackPageResume( final String pageName, final String subPageName, final HashMap<String, String> params ) {
-		// The runnable runs later on the tracker thread, so the caller's map is changed there.
-		// initialTime, source, process and version are read when the runnable runs, not when this
-		// method is called.
+		// The record is built here, on the calling thread, so initialTime, source, process and
+		// version are those of this call, and the caller's map is neither changed nor read later
+		// by the tracker thread.
+		final HashMap<String, String> record = buildPageRecord( params );
 		getHandler().post( new Runnable() {
 
 			@Override
 			public void run() {
-				params.put("source", source);
-				params.put("process", process);
-				params.put("sv", version);
-				params.put("initialTime", String.valueOf(getCpuTime()));
 				// An empty or null sub page picks the tracker call that takes no sub page.
 				if ( TextUtils.isEmpty( subPageName ) ) {
-					ExtraAnalyticsTracker.trackPageResume(pageName, params);
+					ExtraAnalyticsTracker.trackPageResume(pageName, record);
 				} else {
-					ExtraAnalyticsTracker.trackPageResume(pageName, subPageName, params);
+					ExtraAnalyticsTracker.trackPageResume(pageName, subPageName, record);
 				}
 
 			}
@@ -464,18 +465,15 @@
 
 	public static void trackPagePause( final String pageName, final String subPageName, final HashMap<String,String>params ) {
 		// Follows the same deferred flow as trackPageResume, ending in the tracker's pause calls.
+		final HashMap<String, String> record = buildPageRecord( params );
 		getHandler().post( new Runnable() {
 
 			@Override
 			public void run() {
-				params.put("source", source);
-				params.put("process", process);
-				params.put("sv", version);
-				params.put("initialTime", String.valueOf(getCpuTime()));
 				if ( TextUtils.isEmpty( subPageName ) ) {
-					ExtraAnalyticsTracker.trackPagePause(pageName, params);
+					ExtraAnalyticsTracker.trackPagePause(pageName, record);
 				} else {
-					ExtraAnalyticsTracker.trackPagePause(pageName, subPageName, params);
+					ExtraAnalyticsTracker.trackPagePause(pageName, subPageName, record);
 				}
 			}
 		});
@@ -492,6 +490,23 @@
 		params.put(3, "stk", stk);
 
 		Tracer.trackEvent("E", "uE", params);
+	}
+
+	/**
+	 * Copies the caller's page parameters and stamps the copy with source, process, version and the
+	 * CPU time of this moment as initialTime. Stamp keys already in the caller's map are replaced in
+	 * the copy; a null map gives a record holding the stamps only.
+	 */
+	private static HashMap<String, String> buildPageRecord( final HashMap<String, String> params ) {
+		final HashMap<String, String> record = new HashMap<String, String>();
+		if ( params != null ) {
+			record.putAll( params );
+		}
+		record.put("source", source);
+		record.put("process", process);
+		record.put("sv", version);
+		record.put("initialTime", String.valueOf(getCpuTime()));
+		return record;
 	}
 
 	/**
